A drawer menu action is told which row it serves by a number: 0 for configuration, 1 for improve-product. Today any other number is quietly treated as improve-product. A mistaken value therefore opens the wrong sub-menu and reports a click on a row the user never touched, which also skews the click figures.

An unknown number should be refused with an IllegalArgumentException that states the value, as soon as the action is created, before any click is reported or sub-menu opened. Actions created with 0 or 1 must behave exactly as they do now.

MenuItemAction serves two drawer rows and decides between them by the int in its variant field. The class comment spells out the rule: variant 0 is the configuration row and any other variant is the improve-product row. The code follows that literally. handleClick has a case for 0 and a default branch that ends in bindImproveProductSubMenu. So the second row has no number of its own; it is simply whatever is left over once 0 has been excluded.

That catch-all is the cause of the problem. The constructor copies the int into the field without looking at it, and nothing later questions it. Each run does two visible things, a click event labelled with the row's text and the binding of the matching sub-menu, and with a wrong number both belong to the improve-product row. The user sees the wrong menu, and the click figures gain an entry for a row nobody tapped. Neither effect points back to the bad number, so the mistake looks like an ordinary click.

Take an action built with variant 2 and a click action present. Under the present lines the constructor succeeds, a tap enters the default branch, a click for the improve-product row is reported and its sub-menu is bound. A value of -1 gives the same result. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown menu item variant: 2", or with -1 at the end for the other value. No object exists afterwards, so nothing can be reported or bound on its behalf.

With variant 1 the constructor check passes, handleClick reaches a case of its own instead of the default, and the statements inside that branch are the ones that run today. Variant 0 likewise keeps its branch. HomeDrawerMenu builds these actions with 1 for the improve-product row and 0 for the configuration row, so both of its constructions pass the check and need no change. I keep the parameter an int and the two numbers as they are for that reason.

I want the refusal in the constructor and not only at click time. The wrong number is a programming mistake made where the action is created, and that is where the stack trace should lead. If only handleClick refused it, the drawer would be built without complaint and the failure would wait until somebody tapped that particular row. An early failure is harsher, since it stops the drawer from being set up, but it also makes the mistake hard to miss the first time the new row is tried.

Ignoring an unknown number at click time is the gentler alternative, and I decide against it. It would stop the false click and the wrong sub-menu, but it would leave a row that does nothing when tapped, which is again silent and again hard to trace. Replacing the int with an enum would rule out bad values altogether, yet it would change the constructor's signature and force an edit on HomeDrawerMenu for a fault that can be mended here. Two named int constants give most of the readability and keep every present call compiling.

The switch in handleClick still needs something for values outside the two cases. Because variant is final and checked on construction, that branch cannot be reached today. Leaving it out would be legal for a switch statement, but then a third constant that somebody adds to the check and forgets in the switch would give a dead row. I have it throw IllegalStateException instead. That type separates an inconsistency inside this class from a bad argument handed in by a caller, and the throw comes before any click is reported.

The call method repeats the same pattern: it switches on variant, with a case for 0 and a default, and both branches run handleClick and return UnitValue.INSTANCE. Keeping it would preserve a second spot where any other number counts as a valid row, and one more list to maintain if a row is added. Since the branches are identical, running handleClick and returning the unit value directly gives the same result for 0 and 1, and the choice of row is then made in handleClick alone.

The class comment has to change too, because its sentence about any other variant becomes false. It should name the two accepted variants and say that the constructor rejects the rest. The remainder still holds: the click comes first, the sub-menu second, the click action stays optional, and call, k and invoke share one path and return the unit value.

A test should pin down both sides of the boundary. Building with 0 and 1 must succeed, and running each must bind its own sub-menu, with a single click event when a click action is given and none when it is null. Building with 2 and with -1 must throw IllegalArgumentException with the number in the message, and the click action passed in must not have been invoked. I would check the values next to the valid pair in particular, since a slip in the comparison would show there first.

@@ -1,6 +1,8 @@
 /*
- * No-argument callback for two drawer rows that open a sub-menu: variant 0 handles the
- * configuration row and any other variant the improve-product row. Each run first reports a click
+ * No-argument callback for two drawer rows that open a sub-menu: VARIANT_CONFIGURATION handles the
+ * configuration row and VARIANT_IMPROVE_PRODUCT the improve-product row. The constructor rejects
+ * every other variant, so a wrong number can neither report a click on a row that was not touched
+ * nor open that row's sub-menu. Each run first reports a click
  * event, labelled with the row's text and the N1 level, through the optional click action. It then
  * binds the matching sub-menu on the HomeDrawerMenu. call, k and invoke all run this same path and
  * return UnitValue.INSTANCE.
@@ -20,12 +22,32 @@
 
 public final class MenuItemAction extends LambdaBase implements Callback, tj.a_2 {
 
+    /**
+     * Variant of the row that opens the configuration sub-menu.
+     */
+    public static final int VARIANT_CONFIGURATION = 0;
+
+    /**
+     * Variant of the row that opens the improve-product sub-menu.
+     */
+    public static final int VARIANT_IMPROVE_PRODUCT = 1;
+
     public final ClickAction callback;
     public final HomeDrawerMenu menu;
     public final int variant;
 
+    /**
+     * @param callback receives the click event, or null to report none
+     * @param menu     drawer menu on which the sub-menu is bound
+     * @param variant  VARIANT_CONFIGURATION or VARIANT_IMPROVE_PRODUCT
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
     public MenuItemAction(ClickAction callback, HomeDrawerMenu menu, int variant) {
         super(0);
+        // Fail where the wrong number is passed in, not later when the row is tapped.
+        if (variant != VARIANT_CONFIGURATION && variant != VARIANT_IMPROVE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.menu = menu;
@@ -33,7 +55,7 @@
 
     public final void handleClick() {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_CONFIGURATION -> {
                 ClickAction callback = this.callback;
                 HomeDrawerMenu menu = this.menu;
                 if (callback != null) {
@@ -48,7 +70,7 @@
                 }
                 HomeDrawerMenu.bindConfigurationSubMenu(menu);
             }
-            default -> {
+            case VARIANT_IMPROVE_PRODUCT -> {
                 ClickAction callback2 = this.callback;
                 HomeDrawerMenu menu2 = this.menu;
                 if (callback2 != null) {
@@ -61,21 +83,18 @@
                 }
                 HomeDrawerMenu.bindImproveProductSubMenu(menu2);
             }
+            default -> {
+                // The constructor lets no other variant through. This is reached only if a new
+                // variant is accepted there without getting a branch here.
+                throw new IllegalStateException("Unhandled menu item variant: " + variant);
+            }
         }
     }
 
     @Override
     public final Object call() {
-        switch (variant) {
-            case 0 -> {
-                handleClick();
-                return UnitValue.INSTANCE;
-            }
-            default -> {
-                handleClick();
-                return UnitValue.INSTANCE;
-            }
-        }
+        handleClick();
+        return UnitValue.INSTANCE;
     }
 
     @Override
